The three storage-size helpers (free, used and total space) each repeat the same routine for every volume they measure: build a path, open a `StatFs` on it, then branch on the Android version to choose the long-based or int-based block accessors. That routine is copied nine times across the three methods. Any future correction, for example to the older-device arithmetic, would have to be made consistently in nine places. I want each per-volume measurement written once. The flag handling, the order in which volumes are read, the -1 result and every returned value must stay exactly as they are today.

`getFreeSpace`, `getUsedSpace` and `getTotalSpace` share the same outer shape. Each takes `isIncludeRoot` and `isIncludeSdCard`. If both are set, it measures the root directory and then adds the external storage directory. If only one is set, it measures just that volume. If neither is set, it returns -1. That outer shape is fine. The repetition sits inside every branch.

Each volume measurement is the same block: assign `path` from the Environment, construct `new StatFs(path)`, then an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. One side uses `getAvailableBlocksLong`, `getBlockCountLong` and `getBlockSizeLong`; the other uses the int accessors. Each method contains that block three times, once per branch that touches a volume. That makes nine copies in total, and they differ only in the formula and in whether the result is assigned or added to the running total.

This is a real maintenance weakness, not a matter of taste. The int side of each copy multiplies two ints, for example `stat.getAvailableBlocks() * stat.getBlockSize()`. It only widens to long on assignment, so on pre-MR2 devices a large volume overflows before the widening. I am not changing that in this step, because it would alter returned values. But anyone who fixes it later would need to find and edit nine near-identical expressions, and missing one would leave the three methods inconsistent. The same applies to any change in how the version check or the `StatFs` construction is done.

My plan is three small private helpers, one per measured quantity. Each takes a path, opens the `StatFs`, performs the version branch, and returns the byte count for that single volume. I will name them `getAvailableBytes`, `getUsedBytes` and `getTotalBytes`. The public methods then call the matching helper once per volume. Their `path` and `stat` locals go away, because nothing else in those methods reads them.

The code itself suggests a more aggressive option: collapse the if/else-if ladder into two independent ifs plus an early -1 when neither flag is set. That would be correct and shorter. But it changes the visible control flow of three public methods at the same time as their internals, which makes the result harder to check against the current behaviour. I keep the ladder as it is, along with its `//Internal Storage(/system)` and `//SDCard` markers. Each branch then reads as "measure this volume" in one line, and the flag logic can be simplified separately if anyone wants that later.

A single helper taking a mode argument to select the formula is another option. I prefer three helpers. A mode switch would bring back branching that the callers never need, and the three formulas are short enough that giving each its own helper reads more clearly than passing a selector.

The main thing to preserve is the arithmetic on each side of the version check. On the MR2 side, the helpers return exactly the long products the inline code computes today. On the older side, the helper returns the int product, which is widened to long by the return statement. That is the same moment the widening happens today through assignment or through addition to a long. In the combined case, the current code computes `availableSpaceInByte + stat.getAvailableBlocks() * stat.getBlockSize()`. The int product is formed first, then widened for the addition. The new `availableSpaceInByte + getAvailableBytes(...)` forms the same int product inside the helper, widens it on return, and then adds. The results are identical, overflow included.

Here is a concrete case. On an MR2-or-later device, suppose the root volume reports 1000 available blocks of 4096 bytes and the SD card reports 2000 available blocks of 4096 bytes. Then `getFreeSpace(true, true)` currently returns 4,096,000 + 8,192,000 = 12,288,000. After the change, the helpers return 4,096,000 and 8,192,000 and the method adds them to the same 12,288,000. With `(true, false)` both versions return 4,096,000. With `(false, false)` both return -1 without touching `StatFs`.

The older-device path should be pinned down too, because that is where a refactor could quietly "fix" something. On a pre-MR2 device, take a volume with 600,000 available blocks of 4096 bytes. The true product, 2,457,600,000, exceeds the int maximum of 2,147,483,647. Today `getFreeSpace(false, true)` therefore wraps to -1,837,367,296 before widening. The helper computes the same int product and returns the same -1,837,367,296. That is the intended outcome of this step. The arithmetic problem is now in three lines instead of nine, but it is still there.

`getUsedSpace` has one cosmetic quirk. In its combined branch, the root-volume int expression has an extra pair of parentheses around `(stat.getBlockCount() - stat.getAvailableBlocks()) * stat.getBlockSize()`, and the other copies do not. Those parentheses change nothing about the value, so a single `getUsedBytes` covers all three sites without any difference in results.

The order of side effects also stays the same. In the combined branch, the root directory is resolved and its `StatFs` opened before the external storage directory, just as now. If the first `StatFs` construction throws, for example because a path is not a mount point, the second volume is still never touched. The helpers declare no checked exceptions. The public methods keep their `throws Exception` clauses, so callers that handle those methods need no change.

Nothing outside these methods depends on the removed locals, and the helpers are private, so no other file is affected. The `StatFs` and `Build` imports are still used, now by the helpers. The public signatures, their javadoc stating "@return Space in byte", and the -1 sentinel are all unchanged, so none of those comments become false.

For placement, I put the helpers just before the three public methods, directly after `getDefaultStoragePath`. They read as building blocks ahead of their users and stay out of the javadoc blocks that sit between the public methods. Each helper gets a short javadoc naming its parameter and what it returns, in the same style as the surrounding comments.

A test for this should stub or fake `StatFs` readings for two volumes. It should assert every flag combination for all three methods: both flags, root only, SD card only, and neither flag returning -1. It should cover both sides of the version check and include a case large enough to overflow on the old side, so that a later decision to change that arithmetic shows up as a deliberate, visible test change rather than an accidental one.

@@ -80,6 +80,57 @@
 		return folderPath;
 	}
 
+
+	/**
+	 * @param path mount point of the volume to inspect
+	 * @return available space of that volume in byte
+	 */
+	private static long getAvailableBytes(String path)
+	{
+		StatFs stat = new StatFs(path);
+		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2))
+		{
+			return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+		} else
+		{
+			return stat.getAvailableBlocks() * stat.getBlockSize();
+		}
+	}
+
+
+	/**
+	 * @param path mount point of the volume to inspect
+	 * @return used space of that volume in byte
+	 */
+	private static long getUsedBytes(String path)
+	{
+		StatFs stat = new StatFs(path);
+		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2))
+		{
+			return (stat.getBlockCountLong() - stat.getAvailableBlocksLong()) * stat.getBlockSizeLong();
+		} else
+		{
+			return (stat.getBlockCount() - stat.getAvailableBlocks()) * stat.getBlockSize();
+		}
+	}
+
+
+	/**
+	 * @param path mount point of the volume to inspect
+	 * @return total space of that volume in byte
+	 */
+	private static long getTotalBytes(String path)
+	{
+		StatFs stat = new StatFs(path);
+		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2))
+		{
+			return stat.getBlockCountLong() * stat.getBlockSizeLong();
+		} else
+		{
+			return stat.getBlockCount() * stat.getBlockSize();
+		}
+	}
+
 	/**
 	 * 
 	 * @param isIncludeRoot
@@ -90,59 +141,25 @@
 	public static long getFreeSpace(boolean isIncludeRoot, boolean isIncludeSdCard) throws Exception
 	{
 		long availableSpaceInByte = 0;
-		String path = "";
-		StatFs stat;
 		if (isIncludeRoot && isIncludeSdCard)
 		{
 			//Internal Storage(/system)
-			path = Environment.getRootDirectory().getAbsolutePath();
-			stat = new StatFs(path);
-			if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2))
-			{
-				availableSpaceInByte = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-			} else
-			{
-				availableSpaceInByte = stat.getAvailableBlocks() * stat.getBlockSize();
-			}
+			availableSpaceInByte = getAvailableBytes(Environment.getRootDirectory().getAbsolutePath());
 
 			//SDCard
-			path = Environment.getExternalStorageDirectory().getAbsolutePath();
-			stat = new StatFs(path);
-			if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2))
-			{
-				availableSpaceInByte = availableSpaceInByte + stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-			} else
-			{
-				availableSpaceInByte = availableSpaceInByte + stat.getAvailableBlocks() * stat.getBlockSize();
-			}
+			availableSpaceInByte = availableSpaceInByte + getAvailableBytes(Environment.getExternalStorageDirectory().getAbsolutePath());
 
 		} else if (isIncludeRoot)
 		{
 
 			//Internal Storage(/system)
-			path = Environment.getRootDirectory().getAbsolutePath();
-			stat = new StatFs(path);
-			if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2))
-			{
-				availableSpaceInByte = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-			} else
-			{
-				availableSpaceInByte = stat.getAvailableBlocks() * stat.getBlockSize();
-			}
+			availableSpaceInByte = getAvailableBytes(Environment.getRootDirectory().getAbsolutePath());
 
 		} else if (isIncludeSdCard)
 		{
 
 			//SDCard
-			path = Environment.getExternalStorageDirectory().getAbsolutePath();
-			stat = new StatFs(path);
-			if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2))
-			{
-				availableSpaceInByte = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-			} else
-			{
-				availableSpaceInByte = stat.getAvailableBlocks() * stat.getBlockSize();
-			}
+			availableSpaceInByte = getAvailableBytes(Environment.getExternalStorageDirectory().getAbsolutePath());
 		} else
 		{
 			return -1;
@@ -162,58 +179,24 @@
 	public static long getUsedSpace(boolean isIncludeRoot, boolean isIncludeSdCard) throws Exception
 	{
 		long usedSpaceInByte = 0;
-		String path = "";
-		StatFs stat;
 		if (isIncludeRoot && isIncludeSdCard)
 		{
 			//Internal Storage(/system)
-			path = Environment.getRootDirectory().getAbsolutePath();
-			stat = new StatFs(path);
-			if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2))
-			{
-				usedSpaceInByte = (stat.getBlockCountLong() - stat.getAvailableBlocksLong()) * stat.getBlockSizeLong();
-			} else
-			{
-				usedSpaceInByte = ((stat.getBlockCount() - stat.getAvailableBlocks()) * stat.getBlockSize());
-			}
+			usedSpaceInByte = getUsedBytes(Environment.getRootDirectory().getAbsolutePath());
 
 			//SDCard
-			path = Environment.getExternalStorageDirectory().getAbsolutePath();
-			stat = new StatFs(path);
-			if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2))
-			{
-				usedSpaceInByte = usedSpaceInByte + (stat.getBlockCountLong() - stat.getAvailableBlocksLong()) * stat.getBlockSizeLong();
-			} else
-			{
-				usedSpaceInByte = usedSpaceInByte + (stat.getBlockCount() - stat.getAvailableBlocks()) * stat.getBlockSize();
-			}
+			usedSpaceInByte = usedSpaceInByte + getUsedBytes(Environment.getExternalStorageDirectory().getAbsolutePath());
 
 		} else if (isIncludeRoot)
 		{
 
 			//Internal Storage(/system)
-			path = Environment.getRootDirectory().getAbsolutePath();
-			stat = new StatFs(path);
-			if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2))
-			{
-				usedSpaceInByte = (stat.getBlockCountLong() - stat.getAvailableBlocksLong()) * stat.getBlockSizeLong();
-			} else
-			{
-				usedSpaceInByte = (stat.getBlockCount() - stat.getAvailableBlocks()) * stat.getBlockSize();
-			}
+			usedSpaceInByte = getUsedBytes(Environment.getRootDirectory().getAbsolutePath());
 
 		} else if (isIncludeSdCard)
 		{
 			//SDCard
-			path = Environment.getExternalStorageDirectory().getAbsolutePath();
-			stat = new StatFs(path);
-			if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2))
-			{
-				usedSpaceInByte = (stat.getBlockCountLong() - stat.getAvailableBlocksLong()) * stat.getBlockSizeLong();
-			} else
-			{
-				usedSpaceInByte = (stat.getBlockCount() - stat.getAvailableBlocks()) * stat.getBlockSize();
-			}
+			usedSpaceInByte = getUsedBytes(Environment.getExternalStorageDirectory().getAbsolutePath());
 		} else
 		{
 			return -1;
@@ -233,59 +216,25 @@
 	public static long getTotalSpace(boolean isIncludeRoot, boolean isIncludeSdCard) throws Exception
 	{
 		long totalSpaceInByte = 0;
-		String path = "";
-		StatFs stat;
 		if (isIncludeRoot && isIncludeSdCard)
 		{
 			//Internal Storage(/system)
-			path = Environment.getRootDirectory().getAbsolutePath();
-			stat = new StatFs(path);
-			if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2))
-			{
-				totalSpaceInByte = stat.getBlockCountLong() * stat.getBlockSizeLong();
-			} else
-			{
-				totalSpaceInByte = stat.getBlockCount() * stat.getBlockSize();
-			}
+			totalSpaceInByte = getTotalBytes(Environment.getRootDirectory().getAbsolutePath());
 
 			//SDCard
-			path = Environment.getExternalStorageDirectory().getAbsolutePath();
-			stat = new StatFs(path);
-			if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2))
-			{
-				totalSpaceInByte = totalSpaceInByte + stat.getBlockCountLong() * stat.getBlockSizeLong();
-			} else
-			{
-				totalSpaceInByte = totalSpaceInByte + stat.getBlockCount() * stat.getBlockSize();
-			}
+			totalSpaceInByte = totalSpaceInByte + getTotalBytes(Environment.getExternalStorageDirectory().getAbsolutePath());
 
 		} else if (isIncludeRoot)
 		{
 
 			//Internal Storage(/system)
-			path = Environment.getRootDirectory().getAbsolutePath();
-			stat = new StatFs(path);
-			if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2))
-			{
-				totalSpaceInByte = stat.getBlockCountLong() * stat.getBlockSizeLong();
-			} else
-			{
-				totalSpaceInByte = stat.getBlockCount() * stat.getBlockSize();
-			}
+			totalSpaceInByte = getTotalBytes(Environment.getRootDirectory().getAbsolutePath());
 
 		} else if (isIncludeSdCard)
 		{
 
 			//SDCard
-			path = Environment.getExternalStorageDirectory().getAbsolutePath();
-			stat = new StatFs(path);
-			if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2))
-			{
-				totalSpaceInByte = stat.getBlockCountLong() * stat.getBlockSizeLong();
-			} else
-			{
-				totalSpaceInByte = stat.getBlockCount() * stat.getBlockSize();
-			}
+			totalSpaceInByte = getTotalBytes(Environment.getExternalStorageDirectory().getAbsolutePath());
 		} else
 		{
 			return -1;
